Upgrading an existing install can leave the app permanently unable to use its database. The upgrade steps assume every old table is present and every new column absent, so a single mismatch makes a step throw. The failed upgrade is then retried on every launch and every database call, and it fails the same way each time. The destructive fallback only covers a missing upgrade path, not one that breaks. Upgrades should tolerate old files whose shape differs. When an upgrade still cannot complete, the app should start again with an empty database, as it already does when no path exists.

Today `getInstance` builds the database through `create` and returns it without opening it. Room opens the file lazily, so migrations run inside whatever DAO call happens first. `Repository` calls go straight from `getInstance(mContext)` into a DAO method, so that first query is where an upgrade failure would surface.

The builder has `fallbackToDestructiveMigration`. The comment on `create` says it recreates tables only when no migration path exists. A path that exists but throws is a different case. If one step of the chain raises, for example "no such table" from a plain `drop table`, the exception propagates out of the open. The upgrade probably runs inside one transaction, so the file stays at its old version. The next open runs the same chain and fails in the same place. Nothing in the file ever escapes that loop, and since every DAO goes through the same instance, the app is left with no usable storage.

The steps themselves are where these failures start. The 2.4 to 2.8 step drops five legacy tables without IF EXISTS, and its own comment admits the step needs all five to exist. The 2.2.1 to 2.3.0 step alters `DigitalPassedEntity` even though that table is dropped two steps later. The later steps add columns with unconditional `alter table ... add column`, which throws if the column is already there. And the `create table` statements throw if a table of that name already exists.

I see two layers to fix, and both serve the same goal of never bricking the database on upgrade. The first layer makes the migrations forgiving where forgiving is safe. The second is a last resort that turns any remaining failure into the same outcome the destructive fallback already gives.

For the first layer, the drops become `drop table if exists`. The legacy tables are discarded anyway, so a missing one changes nothing. The creates become `create table if not exists`. The column additions go through a small helper, `addColumnIfMissing`. It checks `sqlite_master` for the table and `PRAGMA table_info` for the column, and it runs the same `alter table ... add column` text only when the table exists and the column does not. The column definitions are passed through unchanged. `INTEGER NOT NULL DEFAULT 0` still gives existing rows 0, and `TEXT` still gives null, so the comments about defaults remain true.

I considered having the helper create a missing table. I decided against it. For `DigitalPassedEntity` a skip is exactly right, because the table is dropped at 2080000. For the current tables like `user_manager_entity`, a missing table means the file is not what the chain assumes. Guessing its full shape in several places would duplicate the create statements. Room's own schema check after the migrations will notice the table is missing and throw, and the second layer handles that cleanly.

`create table if not exists` has the same reasoning behind it. If a matching table is already present, it is kept with its rows. If its shape differs, Room's validation throws an IllegalStateException, and the rebuild takes over. I add a sentence to the comment above `sys_params` saying so, because that comment is where the schema-matching rule is explained. I also rewrite the comment about drops needing all five tables, since it would otherwise be false.

For the second layer, `getInstance` now calls a new private `openOrRecreate` instead of `create` directly. It builds the database and forces the open with `getOpenHelper().getWritableDatabase()`, so pending migrations and Room's validation run right there. On IllegalStateException, which Room uses for schema mismatches, or on android.database.SQLException, the parent of the SQLite errors a migration's `execSQL` raises, it does three things. It closes the half-built instance. It calls `context.deleteDatabase(DATABASE_NAME)`, which also removes the journal and WAL side files. Then it builds again. The rebuilt instance is opened eagerly too, but its failure is not caught, because a second delete would not help and hiding that error would be worse. The result is an empty database at version 3033100. That is precisely what users already get when no migration path exists, so the policy does not change, only its coverage.

Another option the code suggests is to wrap each DAO call, or to lean on `fallbackToDestructiveMigrationFrom` with a list of versions. The first spreads recovery across every caller. The second cannot predict which files will fail. Catching once, at the single place the instance is created, keeps callers untouched. Because `getInstance` is synchronized, the delete and rebuild happen at most once per process and no other thread sees the broken instance.

Opening eagerly means the first `getInstance` call does disk work on the calling thread. `allowMainThreadQueries` is already set and callers immediately query anyway, so the cost just moves a moment earlier. Callers in `Repository` keep chaining DAO calls exactly as now. A Robolectric test that calls `clearAllTables` on a background thread still gets the same instance type, only already opened.

Take a file at 2040000 that lacks `AdminEntity`. Today, `drop table AdminEntity` throws "no such table", and the whole upgrade rolls back. Every later `getInstance(...).userInfoDao().queryLimitUser()` fails the same way. With the new lines, the drop is skipped, the four other legacy tables are dropped, the four new tables are created, and the later steps add `ownOrg`, `agreementState`, `digitalState`, `orgType` and `allowSelfRisk`. The file ends at 3033100 with its remaining data.

Take a file at 3010200 whose `user_manager_entity` is missing. Today, `alter table user_manager_entity add column allowSelfRisk ...` throws, and the failure repeats forever. With the new lines, the helper skips it. Room's validation then reports the missing table with an IllegalStateException, `openOrRecreate` deletes the file, and the app gets a fresh empty database. For a normal 3010200 file, the helper sees the table and no `allowSelfRisk` column, and it runs the identical ALTER as before.

Some edge cases need care. Table names in SQLite compare case-insensitively, so the `sqlite_master` lookup uses `collate nocase`, and the column check uses `equalsIgnoreCase` for the same reason. Both cursors are closed in `finally`. The helpers are static methods, so the anonymous `Migration` fields can call them regardless of declaration order. The downgrade behaviour of the destructive fallback is untouched. The class header comment gains a sentence describing the recovery so it stays accurate.

A test should pin down three things. Opening a 2040000 file that lacks one legacy table should reach 3033100 and preserve its `DigitalPassedEntity`-independent tables. Opening a 3010200 file whose `user_manager_entity` already has `allowSelfRisk` should not throw. Opening a file whose current tables are missing or misshapen should yield a working, empty database, with `getInstance` returning normally and DAO queries returning no rows.

@@ -3,11 +3,16 @@
  * getInstance builds the database on first use through create, which registers a chain of schema
  * migrations and the builder options. When an older database is opened, Room runs the registered
  * migrations in order from its stored version up to 3033100, and each one edits tables with raw
- * SQL. If no chain reaches the target, the destructive fallback rebuilds the database empty.
+ * SQL. If no chain reaches the target, the destructive fallback rebuilds the database empty. The
+ * migrations tolerate missing legacy tables and columns that are already present, and if opening
+ * still fails, because a step throws or the result does not match the entities, getInstance deletes
+ * the file and builds the database again empty instead of failing on every call.
  */
 package com.lordevik.gjfundd.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +56,11 @@
     public abstract UserConfigDao userConfigDao();
 
     // The whole method is synchronized, so concurrent first calls build only one database; the
-    // context from the first call is used and later contexts are ignored.
+    // context from the first call is used and later contexts are ignored. The first call also opens
+    // the database, so any pending migration runs here rather than inside the first DAO call.
     public static synchronized AppDatabase getInstance(@NonNull final Context context) {
         if (instance == null) {
-            instance = create(context);
+            instance = openOrRecreate(context);
         }
         return instance;
     }
@@ -75,13 +81,35 @@
                 .build();
     }
 
+    // Room opens the file lazily, so a migration that throws, or that leaves a schema Room rejects,
+    // would only surface inside a DAO call. The upgrade runs in one transaction, so such a failure
+    // leaves the file at its old version and the same failure repeats on every later open. Opening
+    // eagerly here catches it once: the broken file is closed and deleted together with its journal
+    // files, and a fresh database is built at the current version, the same empty result the
+    // destructive fallback gives when no migration path exists. A failure of the rebuilt database
+    // is not caught, because deleting again could not help.
+    private static AppDatabase openOrRecreate(final Context context) {
+        AppDatabase database = create(context);
+        try {
+            database.getOpenHelper().getWritableDatabase();
+            return database;
+        } catch (IllegalStateException | SQLException e) {
+            database.close();
+            context.deleteDatabase(DATABASE_NAME);
+            AppDatabase rebuilt = create(context);
+            rebuilt.getOpenHelper().getWritableDatabase();
+            return rebuilt;
+        }
+    }
+
     //******************************* v2.2.1 -> v2.3.0 ***********************************************************
     static final Migration MIGRATION_2020201_2030000 = new Migration(2020201, 2030000) {
-        // Adds two nullable TEXT columns, so existing rows get null in both.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("alter table DigitalPassedEntity add column invenstemUserName TEXT");
-            database.execSQL("alter table DigitalPassedEntity add column invenstemPaperworkNo TEXT");
+        // Adds two nullable TEXT columns, so existing rows get null in both. The table is dropped
+        // again on the way to 2080000, so a file without it simply skips this step.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            addColumnIfMissing(database, "DigitalPassedEntity", "invenstemUserName", "TEXT");
+            addColumnIfMissing(database, "DigitalPassedEntity", "invenstemPaperworkNo", "TEXT");
         }
     };
     //******************************* v2.3.0 -> v2.4.0 ***********************************************************
@@ -99,23 +127,24 @@
         // before it.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // Without IF EXISTS, each drop throws when its table is absent, so this step needs all
-            // five tables to exist, and their rows are discarded.
-            database.execSQL("drop table UserEntity");
-            database.execSQL("drop table AdminEntity");
-            database.execSQL("drop table ManagerEntity");
-            database.execSQL("drop table DigitalStatusEntity");
-            database.execSQL("drop table DigitalPassedEntity");
+            // Each legacy table is dropped only if present, so a file that lacks one of the five
+            // still upgrades; the rows of those that exist are discarded.
+            database.execSQL("drop table if exists UserEntity");
+            database.execSQL("drop table if exists AdminEntity");
+            database.execSQL("drop table if exists ManagerEntity");
+            database.execSQL("drop table if exists DigitalStatusEntity");
+            database.execSQL("drop table if exists DigitalPassedEntity");
 
             // The column names, types and NOT NULL flags here must match what Room expects for the
             // entity classes, because Room checks the schema after migrating and throws on a
-            // mismatch.
-            database.execSQL("create table sys_params(" +
+            // mismatch. A table that already exists is kept as it is; if its shape differs, that
+            // check fails and getInstance rebuilds the database.
+            database.execSQL("create table if not exists sys_params(" +
                     "id INTEGER PRIMARY KEY NOT NULL," +
                     "needShowProtocol INTEGER NOT NULL," +
                     "pdfPreviewUrl TEXT)");
 
-            database.execSQL("create table user_ttd_entity(" +
+            database.execSQL("create table if not exists user_ttd_entity(" +
                     "id INTEGER PRIMARY KEY NOT NULL," +
                     "userId INTEGER," +
                     "userNo TEXT," +
@@ -132,7 +161,7 @@
                     "orgName TEXT," +
                     "identificationJson TEXT)");//用户标识集合json
 
-            database.execSQL("create table user_manager_entity(" +
+            database.execSQL("create table if not exists user_manager_entity(" +
                     "id INTEGER PRIMARY KEY NOT NULL," +
                     "ttdUserId INTEGER," +
                     "invenstemUserId INTEGER," +
@@ -152,7 +181,7 @@
 
             // loginType, loginMode and isSave are NOT NULL with no default, so every insert must
             // supply them.
-            database.execSQL("create table user_login_info(" +
+            database.execSQL("create table if not exists user_login_info(" +
                     "id INTEGER PRIMARY KEY NOT NULL," +
                     "loginUserName TEXT," +
                     "selectValue TEXT," +
@@ -168,7 +197,7 @@
     static Migration MIGRATION_2080000_3000200 = new Migration(2080000, 3000200) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("create table user_config(" +
+            database.execSQL("create table if not exists user_config(" +
                     "id INTEGER PRIMARY KEY NOT NULL," +
                     "paramCode TEXT," +
                     "paramValue TEXT," +
@@ -181,7 +210,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite accepts an added NOT NULL column only with a non-null default, so every
             // existing row gets ownOrg = 0.
-            database.execSQL("alter table user_manager_entity add column ownOrg INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "user_manager_entity", "ownOrg", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     //******************************* v3.0.6 -> v3.0.7 ***********************************************************
@@ -189,8 +218,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // As with ownOrg, both flags start at 0 for existing rows.
-            database.execSQL("alter table user_ttd_entity add column agreementState INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("alter table user_ttd_entity add column digitalState INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "user_ttd_entity", "agreementState", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "user_ttd_entity", "digitalState", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     //******************************* v3.0.7 -> v3.1.2 ***********************************************************
@@ -198,7 +227,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Nullable column, so existing rows get null orgType.
-            database.execSQL("alter table user_manager_entity add column orgType TEXT");
+            addColumnIfMissing(database, "user_manager_entity", "orgType", "TEXT");
         }
     };
     //******************************* v3.1.2 -> v3.3.31 ***********************************************************
@@ -207,7 +236,45 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Existing rows get allowSelfRisk = 0, and this step ends at the declared version
             // 3033100.
-            database.execSQL("alter table user_manager_entity add column allowSelfRisk INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+            addColumnIfMissing(database, "user_manager_entity", "allowSelfRisk", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    // Adds the column only when the table exists and does not have it yet. A missing table is
+    // skipped rather than failing here; if Room needs that table, its schema check after the
+    // migrations fails and getInstance rebuilds the database.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasTable(database, table) && !hasColumn(database, table, column)) {
+            database.execSQL("alter table " + table + " add column " + column + " " + definition);
+        }
+    }
+
+    // SQLite compares table names without regard to case, so the lookup does the same.
+    private static boolean hasTable(@NonNull SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // PRAGMA table_info returns one row per column, with the column name in its "name" field.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
